Pre-login gets a single chance per init. If SDK initialization or the pre-login request fails, for example because the phone is offline at launch, loginStatus goes to STATE_IDLE. The only way back is to call init again, which repeats everything and does not check whether an attempt is already running.

Callers should be able to request another attempt after a failure and learn whether one started. The request should do nothing before init, during a running attempt or once ready. loginStatus should stay idle until the new outcome arrives, and a repeated failure should be published again.

Today all the preparation for one-tap login lives inside the callback that init passes to JVerificationInterface.init. On code 8000 it clears the pre-login cache and calls preLogin with a 10-second timeout. Only a code2 of 7000 posts STATE_READY and calls fetchToken(null). Any other code2, and any init code other than 8000, posts STATE_IDLE.

The weakness is that STATE_IDLE is effectively final. Nothing in this flow tries again, yet the causes of a failed pre-login are probably often temporary, such as a missing mobile data connection at launch. A phone that is offline for the first few seconds therefore stays without one-tap login until something calls init again, which in practice probably means until the app restarts.

Calling init a second time is the only recovery the present code allows, and it is a poor one. It always goes through JVerificationInterface.init again, even when the SDK has already answered 8000 and only the pre-login request failed. It also has no idea whether an earlier attempt is still running. Two overlapping runs would both clear the pre-login cache and both post to preLoginStatus, so the slower one could overwrite a good result with STATE_IDLE.

I want a public retryPreLogin that takes the Application, as init does, and returns a Boolean. True means that an attempt was started, and false means that the call changed nothing. The caller needs that answer: without it, a screen that shows a spinner after asking for a retry could wait for an outcome that never comes. The outcome itself still goes through loginStatus, because the rest of the program already observes that object and a second channel would only compete with it.

I considered automatic retries inside the preLogin callback instead. That would need a count and a delay that nothing in this code suggests, and with a 10-second timeout per attempt it would postpone STATE_IDLE considerably. Whoever waits for that state, perhaps to offer another login method, would wait longer on every failing launch. An explicit request leaves the timing of the first outcome alone and lets the caller pick a sensible moment, such as the network coming back or the user opening the login screen.

To decide whether a retry is allowed, I need to know how the last attempt ended. Reading loginStatus.value is tempting but unreliable, because postValue delivers on the main thread some time after the SDK callback has run. I therefore keep an AtomicInteger, lastOutcome, which uses the existing state constants and holds STATE_UNKNOWN before the first attempt ends and while any attempt runs. retryPreLogin does a compareAndSet from STATE_IDLE to STATE_UNKNOWN. That one operation rejects a call before init, a call during an attempt and a call after STATE_READY, and if two threads ask at the same moment, only one of them wins.

A retry also has to know how far the previous attempt got. A volatile sdkInitialized flag becomes true when the init callback reports 8000. If it is set, the retry goes straight to the pre-login step; otherwise it has to initialize the SDK first. For both paths to share code, the SDK call moves into initSdk and the pre-login step into runPreLogin. init keeps setDebugMode(false), marks the attempt as running and calls initSdk, so its signature and the order of its SDK calls stay as they are.

Both failure branches and the success branch now end in publishOutcome, which sets lastOutcome before it calls postValue. The order matters: an observer that reacts to STATE_IDLE by asking for a retry must find lastOutcome already at STATE_IDLE, or its request would be refused. On success, fetchToken(null) still follows the publication of STATE_READY, so operatorName is filled in advance after a successful retry just as it is after a successful first attempt.

Take a launch where init reports code 8000 and preLogin then reports a code2 other than 7000, say 7001. Under the present lines STATE_IDLE is posted and the sequence ends there. Under the new lines STATE_IDLE is posted as well, but lastOutcome is now 0, so retryPreLogin moves it to -1, skips JVerificationInterface.init, clears the cache, calls preLogin again and returns true. If code2 is 7000 this time, lastOutcome becomes 1, STATE_READY is posted, and a further retryPreLogin returns false.

Now take a launch where the init code itself is not 8000, say 8005. The present lines post STATE_IDLE and never reach preLogin. With the new lines the same value is posted and sdkInitialized stays false, so a retry runs initSdk and goes on to runPreLogin only if the SDK answers 8000 this time. A second retry made while that callback is outstanding finds lastOutcome at -1 and returns false.

I deliberately do not post STATE_UNKNOWN when a retry starts. LoginUtil observes loginStatus and has a branch for STATE_UNKNOWN, and putting observers back into that state would probably change what a login screen is doing. Leaving the value at STATE_IDLE until the outcome is known is the quieter choice. A failed retry does post STATE_IDLE again, and LiveData notifies active observers even when the value is equal. The caller needs that signal to learn that the retry ended, but an observer that retries on every STATE_IDLE would loop without end, so the KDoc of retryPreLogin warns about it.

One dependency remains. lastOutcome leaves STATE_UNKNOWN only when an SDK callback arrives. For preLogin the 10-second timeout should guarantee that, but init is called without an explicit timeout, so it still has to be checked that the SDK always answers there. If it did not, retries would be refused, although calling init again would still work as it does now. The comments also need care: the one on preLoginStatus mentions only init's callbacks, so it has to cover a retry as well, and the header should say that a failed attempt can be repeated.

A test would need a static mock of JVerificationInterface that captures the callbacks. It should pin down that retryPreLogin returns false before init, during an attempt and after STATE_READY, without any SDK call in those cases. It should check that a retry after a failed preLogin calls preLogin again but not init, and that a retry after a failed init does call init. It should also check that a failed retry publishes STATE_IDLE once more. Since the helper is a process-wide object, its state survives between cases, so each case has to bring it to a known outcome first.

@@ -3,7 +3,8 @@
  * initializes the SDK, and on code 8000 it clears the pre-login cache and runs preLogin. It then
  * publishes STATE_READY or STATE_IDLE to loginStatus, and when ready it fills operatorName through
  * fetchToken. fetchToken caches the operator string and returns it on later calls without asking
- * the SDK again. login opens the SDK auth page and relays the result on the UI thread.
+ * the SDK again. login opens the SDK auth page and relays the result on the UI thread. When an
+ * attempt has ended in STATE_IDLE, retryPreLogin runs another one and publishes its outcome too.
  */
 package app.login.onekey
 
@@ -21,6 +22,7 @@
 import com.wq.bdxq.utils.isMainProcess
 import com.wq.bdxq.utils.nullToEmpty
 import com.wq.bdxq.widgets.LoadingDialogFragment
+import java.util.concurrent.atomic.AtomicInteger
 
 object OneKeyLoginHelper {
     val STATE_UNKNOWN = -1
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Holds STATE_UNKNOWN (-1) until one of init's callbacks posts a value. postValue lets the SDK
-     * callbacks update it from any thread.
+     * Holds STATE_UNKNOWN (-1) until the first attempt started by init ends. Each later attempt,
+     * including one started by retryPreLogin, replaces the value only when it ends. postValue lets
+     * the SDK callbacks update it from any thread.
      */
     private val preLoginStatus = MutableLiveData(STATE_UNKNOWN)
     /**
@@ -41,6 +44,18 @@
      */
     val loginStatus = preLoginStatus
     var operatorName = ""
+
+    /**
+     * How the last attempt ended: STATE_IDLE or STATE_READY. It is STATE_UNKNOWN before init and
+     * while an attempt is running. Unlike loginStatus.value, it is up to date on every thread.
+     */
+    private val lastOutcome = AtomicInteger(STATE_UNKNOWN)
+
+    /**
+     * True once the SDK has reported code 8000. A retry then only needs to repeat preLogin.
+     */
+    @Volatile
+    private var sdkInitialized = false
 
     fun fetchToken(callback: TokenCallback?) {
         // A non-empty cached operator is returned at once. An empty string means no fetch yet or a
@@ -67,6 +82,34 @@
     }
     fun init(application: Application) {
         JVerificationInterface.setDebugMode(false)
+        // From here on an attempt is running, so retryPreLogin is refused until it ends.
+        lastOutcome.set(STATE_UNKNOWN)
+        initSdk(application)
+    }
+
+    /**
+     * Starts another attempt after a failed one, for example when the network has come back.
+     * Returns true if an attempt was started. Returns false and changes nothing if init has not run
+     * yet, if an attempt is still running, or if the last one ended in STATE_READY.
+     *
+     * loginStatus stays at STATE_IDLE during the attempt and then receives its outcome. A failed
+     * retry posts STATE_IDLE again, so an observer must not retry on every STATE_IDLE.
+     */
+    fun retryPreLogin(application: Application): Boolean {
+        // Only one caller can win this swap, so two retries never overlap.
+        if (!lastOutcome.compareAndSet(STATE_IDLE, STATE_UNKNOWN)) {
+            Logger.logInfo("JVerification", "retryPreLogin ignored, lastOutcome=${lastOutcome.get()}")
+            return false
+        }
+        if (sdkInitialized) {
+            runPreLogin(application)
+        } else {
+            initSdk(application)
+        }
+        return true
+    }
+
+    private fun initSdk(application: Application) {
         val startTime = System.currentTimeMillis()
         JVerificationInterface.init(application, { code, result ->
             val isMain = isMainProcess()
@@ -74,31 +117,42 @@
             if (code == 8000) {
                 Logger.logInfo("JVerification", "初始化成功")
                 Logger.logInfo("JVerification", "support login: ${JVerificationInterface.checkVerifyEnable(application)}  isMainProcess:$isMain")
-                Logger.logInfo("JVerification", "clearPreLoginCache isMainProcess:$isMain")
-                // The cache is cleared before preLogin, so the 7000/other outcome below comes from
-                // a fresh attempt rather than an earlier stored result.
-                JVerificationInterface.clearPreLoginCache()
-                Logger.logInfo("JVerification", "begin preLogin isMainProcess:$isMain")
-                // preLogin has a 10-second timeout. Only code 7000 counts as ready; any other code
-                // publishes STATE_IDLE.
-                JVerificationInterface.preLogin(application, 10 * 1000) { code2, result2, _ ->
-                    Logger.logVerbose("JVerification", "preLogin result : $code2  $result2 isMainProcess:$isMain")
-                    if (code2 == 7000) {
-                        Logger.logInfo("JVerification", "初始化成功，通知出去")
-                        preLoginStatus.postValue(STATE_READY)
-                        // A null callback is passed only to fill operatorName in advance.
-                        fetchToken(null)
-                    } else {
-                        Logger.logInfo("JVerification", "初始化失败，通知出去")
-                        preLoginStatus.postValue(STATE_IDLE)
-                    }
-
-                }
+                sdkInitialized = true
+                runPreLogin(application)
             } else {
                 Logger.logInfo("JVerification", "初始化失败，通知出去")
-                preLoginStatus.postValue(STATE_IDLE)
+                publishOutcome(STATE_IDLE)
             }
         })
+    }
+
+    private fun runPreLogin(application: Application) {
+        val isMain = isMainProcess()
+        Logger.logInfo("JVerification", "clearPreLoginCache isMainProcess:$isMain")
+        // The cache is cleared before preLogin, so the 7000/other outcome below comes from
+        // a fresh attempt rather than an earlier stored result.
+        JVerificationInterface.clearPreLoginCache()
+        Logger.logInfo("JVerification", "begin preLogin isMainProcess:$isMain")
+        // preLogin has a 10-second timeout. Only code 7000 counts as ready; any other code
+        // publishes STATE_IDLE.
+        JVerificationInterface.preLogin(application, 10 * 1000) { code2, result2, _ ->
+            Logger.logVerbose("JVerification", "preLogin result : $code2  $result2 isMainProcess:$isMain")
+            if (code2 == 7000) {
+                Logger.logInfo("JVerification", "初始化成功，通知出去")
+                publishOutcome(STATE_READY)
+                // A null callback is passed only to fill operatorName in advance.
+                fetchToken(null)
+            } else {
+                Logger.logInfo("JVerification", "初始化失败，通知出去")
+                publishOutcome(STATE_IDLE)
+            }
+        }
+    }
+
+    private fun publishOutcome(state: Int) {
+        // lastOutcome is set first, so an observer of STATE_IDLE can call retryPreLogin at once.
+        lastOutcome.set(state)
+        preLoginStatus.postValue(state)
     }
     class AuthPageListener(private val activity: AppCompatActivity) : AuthPageEventListener() {
         override fun onEvent(cmd: Int, message: String) {
